Tapping publish on a text-only post shows no loading indicator, so the user can tap again while the request is running. And if the server answers with anything other than the success code, the loading dialog never goes away. Every publish attempt should show the dialog and then clear it.

There are two publish paths. The media path starts in compressImage, which calls mLoadingDialog.showDialog() before it does anything else. The text-only path in publishTrends goes straight to request(TRENDS_PUBLISH), so no dialog appears. onSuccess still calls changeLoading and disDialog on that path, but they act on a dialog that was never shown. Nothing on screen tells the user a post is in flight, and a second tap sends the same post again.

The second gap is in onSuccess. A response arrives, but getOk() may not equal UrlPools.UNCLE_SUCCESS_CODE. When that happens the if body is skipped and the method falls through to break. The dialog is not dismissed and the screen is not closed. onFailure always calls disDialog, so every other way the chain can end clears the dialog. A rejected response is the one ending that leaves it spinning over the screen for good.

I want the dialog to cover every publish attempt, so I show it in the text-only branch of publishTrends, just before the request. That mirrors what compressImage already does for media posts. I don't move the showDialog call out of compressImage, because the media chain runs through it. For the rejected case I add an else branch to onSuccess that dismisses the dialog and leaves the activity open, so the user can try again. I don't close the screen on rejection: finish() and setResult(8761) should still only happen on real success. Because the new else branch makes the comment above the check wrong, I reword it.

Take a text-only post that the server rejects with a non-success code. Today no dialog is shown and nothing happens on screen. With the fix, the dialog appears on tap and is dismissed when the rejection comes back, and the screen stays open. Now take a picture post that the server rejects. Today the dialog shown by compressImage stays up indefinitely. With the fix it is dismissed. Success on either path behaves as before. A test should check that a non-success getOk() leaves isShowing false and does not finish the activity.

@@ -186,8 +186,8 @@
         switch (requestCode) {
             case TRENDS_PUBLISH:
                 TrendsPublishResponse trendsPublishResponse = (TrendsPublishResponse) result;
-                // The dialog is dismissed and the screen closed only when the response code equals
-                // UNCLE_SUCCESS_CODE.
+                // The screen is closed only when the response code equals UNCLE_SUCCESS_CODE; any
+                // other code just dismisses the dialog and keeps the screen open for a retry.
                 if (trendsPublishResponse.getOk() == UrlPools.UNCLE_SUCCESS_CODE) {
                     //控制dialog动画
                     mLoadingDialog.changeLoading();
@@ -197,6 +197,8 @@
                     //关闭当前activity
                     setResult(8761);
                     finish();
+                } else {
+                    mLoadingDialog.disDialog();
                 }
                 break;
         }
@@ -356,6 +358,9 @@
         // The message text is read at click time, so edits made before each tap are the ones sent.
         mTrendsPublishBean.setContent(et_message.getText().toString());
         if (isOnlyText) {
+            // Text-only posts skip compressImage, so the dialog is shown here; onSuccess or
+            // onFailure dismisses it when the request ends.
+            mLoadingDialog.showDialog();
             request(TRENDS_PUBLISH);
         } else {
             compressImage();
